The end trace point for a token request can state the wrong outcome. If the request succeeds but its response cannot be turned into tokens, the caller is told it failed with code -1, yet the trace shows a success. The point is also recorded only after the caller's callback returns, so a request started from that callback appears before the previous one has ended. Each end point should match what the caller is told, include the failure code and message for unusable responses, and be recorded before the caller hears. The caller's codes, messages and tokens stay the same.

The response callback has two entry points, and each of them ends by building an END trace point called "getRtxToken". The one in onRequestFailure is labelled with that method's name and the status code. The one in onRequestSuccess is labelled the same way with its own name. The label therefore depends on which entry point ran, and that is not always the same as what the caller was told.

The two part ways inside handleRequestSuccess. It has three checks that can reject a response: it is not a String, it does not parse into a ParsedResponse, or the inner data gives no RtxTokenEntity or one without a token list. Each check calls callback.onRequestFailure with -1 and returns. The method is void, so onRequestSuccess never learns that this happened and goes on to record a success.

Take a response with status 200 whose inner data parses but has no token list. Today the caller gets onRequestFailure(-1, "RtxTokenEntity is invalid."), while the END point reads "RtxFeedbackContainer#getRtxToken onRequestSuccess" with statusCode 200. Anyone reading the trace to find out why a user has no token is pointed away from the step that failed. With the new code the caller gets the same call, and the END point reads "RtxFeedbackContainer#getRtxToken onRequestFailure" with statusCode 200, errorCode -1 and the same message under errorMessage.

The second fault is order. Both entry points call out to the caller first and build the END point afterwards. The caller's code runs in between, and a natural thing for it to do after a failure is to ask again straight away. Suppose a first request fails with 500 and the caller issues a second from inside onRequestFailure. The header comment says every request records a begin point, so the trace today runs begin, begin, end, and that end belongs to the first request although it follows the start of the second. Recording the END point before the call gives begin, end, begin. It also means that an exception thrown by the caller's code no longer costs the request its END point.

The smallest idea would be to let handleRequestSuccess return a boolean and choose the label in onRequestSuccess. I decide against it because it repairs only the label. By the time the boolean comes back the caller has already been told, so the order stays wrong, and the message that says which check failed is lost unless it is returned as well. Another option is to have handleRequestSuccess return a result object and let onRequestSuccess do both the tracing and the call. That would work, but it needs a new type to carry an app id, two lists, a code and a message for a single use.

So I record the END point where the outcome becomes known. handleRequestSuccess takes the status code as an extra argument, because the point must still carry it. The three rejections go through one private method, reportInvalidResponse, which records the failure point and then calls the caller with -1. The good path records its point just before callback.onRequestSuccess. The method is private, so the changed signature reaches no other class. The container is created with a context and given to the engine manager at start-up, and that construction is not affected.

The building of the END point now has three users, so it moves into buildEndPoint, which takes the name of the callback method and the status code. It produces the same point name and the same "RtxFeedbackContainer#getRtxToken " prefix as the present code. A small recordEndPoint keeps the CALL tag in one place. Building and recording stay separate because the rejected case adds two values in between.

For the rejected case I reuse the onRequestFailure label instead of inventing a third one. The label then has one plain meaning, the method the caller receives, and a search for failed token requests finds both sorts. They can still be told apart, since only an unusable response carries errorCode and errorMessage. I keep statusCode as the status of the response itself and do not overwrite it with -1, because a good status next to a rejected body is exactly the clue that helps. A transport failure keeps the content it has today: its label and its status code.

An empty token list is an edge case that I leave alone. Only a null list is rejected, so an empty one still ends in callback.onRequestSuccess with two empty lists, and its END point rightly says onRequestSuccess. Whether an empty answer ought to count as success is a separate question about the contract with callers.

Moving the END point forward has a price: if recording it ever threw, the caller would not be told. Today the caller is told first and would be spared. I accept this because recording a trace point is probably meant to be harmless, whereas the caller's code can do anything. What still has to be checked is whether some tool that consumes the trace counts onRequestSuccess labels, since its numbers would drop by the rejected responses. That drop would be a correction.

Two comments become false and need to follow. The header says that both callback paths finish with an end trace point, which is no longer the order of events. The Javadoc of handleRequestSuccess speaks only of reporting, and it now has to say that the method also records the END point. The messages and the code -1 that callers receive stay letter for letter the same.

A test should drive the response callback with a recording caller and a recording trace. For a non-String response, an unparsable wrapper and data without a token list, it should pin one END point with the failure label, the original status, -1 and the matching message. For a good response it should pin the success label and the absence of errorCode. In every case the END point must come before the caller's method, and a caller that starts a new request from its callback should see the first END ahead of the second begin.

@@ -4,8 +4,9 @@
  * and device ids plus the caller's entity, records a begin trace point, and hands the request and
  * a response callback to RtxTokenUtil. That response callback forwards failures as they are. On
  * success it passes the raw response to handleRequestSuccess, which parses it into parallel
- * user-id and token lists. Both callback paths finish with an end trace point. When the send
- * reports status 1, CallManager is told about the same request and callback.
+ * user-id and token lists. Each answer records an end trace point that names the callback method
+ * the caller receives, and records it just before the caller is told. When the send reports
+ * status 1, CallManager is told about the same request and callback.
  */
 package com.huawei.caas.calladapter.rtc;
 
@@ -93,27 +94,21 @@
             @Override
             public void onRequestFailure(int statusCode, Object response) {
                 HwLogUtil.e(LOG_TAG, "getRtxToken - failed, statusCode: " + statusCode);
+                // The end point goes first, because the caller may start its next token request
+                // from inside the callback.
+                recordEndPoint(buildEndPoint("onRequestFailure", statusCode));
                 // Only the status code reaches the caller; the response object is dropped and a
                 // fixed message is sent instead.
                 callback.onRequestFailure(statusCode, "onRequestFailure");
-
-                CaasTracePoint getRtxTokenPoint = CaasTracePoint.build(CaasTracePoint.TypeEnum.END, "getRtxToken");
-                getRtxTokenPoint.setFuncName("RtxFeedbackContainer#getRtxToken onRequestFailure")
-                    .putValue("statusCode", statusCode);
-                CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.CALL, getRtxTokenPoint);
             }
 
             @Override
             public void onRequestSuccess(int statusCode, Object response) {
                 HwLogUtil.i(LOG_TAG, "getRtxToken - sucess, statusCode: " + statusCode);
                 // A success status does not guarantee tokens, because handleRequestSuccess can
-                // still report failure with code -1.
-                handleRequestSuccess(response, callback);
-
-                CaasTracePoint getRtxTokenPoint = CaasTracePoint.build(CaasTracePoint.TypeEnum.END, "getRtxToken");
-                getRtxTokenPoint.setFuncName("RtxFeedbackContainer#getRtxToken onRequestSuccess")
-                    .putValue("statusCode", statusCode);
-                CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.CALL, getRtxTokenPoint);
+                // still report failure with code -1. It therefore records the end point itself,
+                // once the outcome is known, and needs the status code for that.
+                handleRequestSuccess(statusCode, response, callback);
             }
         };
         int status = RtxTokenUtil.getRtxToken(getRtxTokenEntity, getRtxTokenCallback,
@@ -131,17 +126,20 @@
      * Unwraps the response in three steps: the String must parse as ParsedResponse, and the
      * wrapper's JSON data must parse as RtxTokenEntity with a non-null token list. A failure at
      * any step reports code -1 with a message naming that step and stops.
+     *
+     * The end trace point is recorded here as well, right before the caller is told, so that it
+     * shows a failure when the response is unusable and a success only when tokens are delivered.
      */
-    private void handleRequestSuccess(Object response, final IGetRtxTokenCallback callback) {
+    private void handleRequestSuccess(int statusCode, Object response, final IGetRtxTokenCallback callback) {
         if (!(response instanceof String)) {
             HwLogUtil.e(LOG_TAG, "handleRequestSuccess - response is not string.");
-            callback.onRequestFailure(-1, "Response is not String.");
+            reportInvalidResponse(statusCode, "Response is not String.", callback);
             return;
         }
         ParsedResponse parsedResponse = GsonUtils.parseObject((String) response, ParsedResponse.class);
         if (parsedResponse == null) {
             HwLogUtil.e(LOG_TAG, "handleRequestSuccess - response is null.");
-            callback.onRequestFailure(-1, "ParsedResponse is null.");
+            reportInvalidResponse(statusCode, "ParsedResponse is null.", callback);
             return;
         }
         // The wrapper's JSON data is turned back into a string so it can be parsed a second time
@@ -150,7 +148,7 @@
         RtxTokenEntity rtxTokenEntity = GsonUtils.parseObject(jsonData, RtxTokenEntity.class);
         if (rtxTokenEntity == null || rtxTokenEntity.getRtxTokenList() == null) {
             HwLogUtil.e(LOG_TAG, "handleRequestSuccess - rtxTokenEntity is invalid");
-            callback.onRequestFailure(-1, "RtxTokenEntity is invalid.");
+            reportInvalidResponse(statusCode, "RtxTokenEntity is invalid.", callback);
             return;
         }
         // The two lists are filled in step, so index i of userIdList belongs to index i of
@@ -161,6 +159,36 @@
             userIdList.add(info.getUserId());
             tokenList.add(info.getToken());
         }
+        recordEndPoint(buildEndPoint("onRequestSuccess", statusCode));
         callback.onRequestSuccess(rtxTokenEntity.getAppId(), userIdList, tokenList);
     }
+
+    /**
+     * Ends a request whose response arrived but cannot be turned into tokens. The end point is
+     * labelled as a failure and keeps the response status next to the code and message that the
+     * caller receives.
+     */
+    private void reportInvalidResponse(int statusCode, String message, final IGetRtxTokenCallback callback) {
+        int errorCode = -1;
+        CaasTracePoint endPoint = buildEndPoint("onRequestFailure", statusCode);
+        endPoint.putValue("errorCode", errorCode);
+        endPoint.putValue("errorMessage", message);
+        recordEndPoint(endPoint);
+        callback.onRequestFailure(errorCode, message);
+    }
+
+    /**
+     * Builds the end point of a token request. callbackName is the IGetRtxTokenCallback method
+     * that the caller is about to receive.
+     */
+    private CaasTracePoint buildEndPoint(String callbackName, int statusCode) {
+        CaasTracePoint endPoint = CaasTracePoint.build(CaasTracePoint.TypeEnum.END, "getRtxToken");
+        endPoint.setFuncName("RtxFeedbackContainer#getRtxToken " + callbackName)
+            .putValue("statusCode", statusCode);
+        return endPoint;
+    }
+
+    private void recordEndPoint(CaasTracePoint endPoint) {
+        CaasTraceManager.getInstance().pointOnTraceTag(CaasTrace.TagEnum.CALL, endPoint);
+    }
 }
